Leaving a trade module only reaches MainActivity. It finds MainActivity on the activity stack and calls refresh on whatever thread exitTrade runs on. The type and reason it receives are thrown away. Other screens that show logon state are never told which module was left, and they have no way to ask which markets are still logged on.

Any screen should be able to subscribe to trade exits and learn the module, the type, the reason and the markets that were dropped. Screen updates must happen on the main thread, and code should be able to query the current logon bookkeeping safely.

Today exitTrade does three things. It returns early when currentTradeModelID is null. Otherwise it walks logonMarketInfoList and removes every entry whose getLogonTradeModelTable() contains Integer.valueOf(currentTradeModelID). Then it nulls the ID, looks MainActivity up through ActivityStackManager.findActivity and calls refresh if it found one.

The type and reason parameters of the IFrameWorkService call are never read. MainActivity is the only consumer that hears about an exit at all. The exit is requested through IFrameWorkService, and WelcomeActivity in the Issue package holds AppContext as that service. So the call probably comes from trade-module code that may sit on a worker thread. In that case refresh touches MainActivity's views off the main thread. findActivity also reads the stack that the lifecycle callbacks change on the main thread.

A second gap is the logon bookkeeping. The class offers addLogonMarketInfo and nothing else. A screen such as SignedMarketFragment, which already reads the trade server map and the user info straight from AppContext, has no way to ask whether a module still has a logged-on market. The list is a plain ArrayList that exitTrade iterates while something else may be adding to it.

I want one notification path for trade exits. A small listener interface lives next to UserInfo as a nested type. Listeners register and unregister on AppContext. Each one receives the ID of the module that was left, the type, the reason, and the markets removed for it. That gives the exit parameters a destination and lets any screen react without AppContext knowing it by class name.

The other path the code suggests is to keep going through the activity stack and look up each interested activity by class name, as it does for MainActivity. That couples AppContext to every screen and cannot reach fragments at all. Registration scales without that coupling.

I keep the MainActivity lookup and refresh as they are. MainActivity draws the module list and reads getCurrentTradeModelID, so it must keep redrawing with no changes of its own. Listeners run after that refresh, in registration order.

Listeners are held in a CopyOnWriteArrayList. Dispatch iterates a snapshot, so a listener that unregisters itself inside its callback does no harm. Registration uses addIfAbsent, so registering twice does not notify twice. A null listener is ignored instead of failing later at dispatch.

Activities that implement the interface are also dropped from the listener list in onActivityDestroyed, beside the existing removeActivity call, so a destroyed screen is neither kept alive nor called. Fragments and other listeners must unregister themselves. The interface documentation says so. MainActivity should probably not implement the interface, or it would redraw twice.

For threading, the bookkeeping stays synchronous and only the screen work moves. The removal loop and the clearing of currentTradeModelID still happen inside exitTrade before it returns, so getCurrentTradeModelID is null as soon as the call ends, as it is now. The MainActivity refresh and the listener dispatch go into one Runnable. A private helper runs that Runnable at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler on Looper.getMainLooper().

Running at once on the main thread keeps today's ordering for callers already on it: refresh has happened by the time exitTrade returns. Only off-thread callers see the refresh deferred to the main queue, and that is the point. The MainActivity lookup happens inside the Runnable, so it sees the stack as it stands when the work runs. The "returns null, skip refresh" case still holds there.

The module ID is copied into a final local before currentTradeModelID is cleared, so listeners get the module that was actually left. The removed entries are collected while iterating and handed over read-only through Collections.unmodifiableList. A listener cannot change that list, and the bookkeeping never sees it anyway.

For the logon list, addLogonMarketInfo and the removal loop now synchronize on the list itself. Two new read methods use the same lock. One returns a copy of the logged-on markets, and one reports whether any logged-on market's table contains a given module ID. I deliberately do not lock on the AppContext instance. getMarketInfoList is synchronized on it and blocks on the network, and SignedMarketTest synchronizes on the instance. Sharing that monitor would make an exit wait behind a market fetch.

Parsing stays as it is. Integer.valueOf is still called per entry, so with an empty list a non-numeric ID throws nothing. With a non-empty list it throws NumberFormatException on the first entry, before anything is removed or cleared, and no notification is sent. The comment about parsing is kept and adjusted. The class header comment is extended to describe the listeners and main-thread delivery.

Example one: currentTradeModelID is "3" and there are two logged-on markets, A holding module 3 and B holding module 5. A worker thread calls exitTrade(1, 2). Today A is removed, the ID becomes null, and MainActivity.refresh runs on the worker thread; 1 and 2 go nowhere. Afterwards A is still removed and the ID is null before the call returns. Refresh runs later on the main thread, then each listener gets onTradeExit("3", 1, 2, [A]). isTradeModelLogon(5) is true and isTradeModelLogon(3) is false.

Example two: currentTradeModelID is null. Both versions return immediately, nothing is posted and no listener hears anything.

A test should pin down four things. getCurrentTradeModelID must be null right after exitTrade returns. A registered listener must get the original ID, the type, the reason and exactly the removed markets, on the main looper. A listener registered twice must be called once. The logon copy must be unaffected by changes to the returned list.

@@ -4,7 +4,9 @@
  * JSON resource, and registers lifecycle callbacks so ActivityStackManager tracks live activities.
  * The full market list is fetched on first demand and then cached. exitTrade serves
  * IFrameWorkService: it drops the logged-on markets of the current trade module, clears the
- * current module ID and redraws MainActivity's list.
+ * current module ID and redraws MainActivity's list. Screens that register an OnTradeExitListener are
+ * told of every exit, with its type, reason and the dropped markets; screen work runs on the main
+ * thread even when the exit is requested from another one.
  */
 package gnnt.MEBS.FrameWork;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -29,11 +33,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * 应用全局信息
@@ -50,7 +56,13 @@
 	 * Stays null until a fetch succeeds, so a failed fetch leaves the next call to try again.
 	 */
 	private List<MarketInfo> marketInfoList;
+	/**
+	 * Guarded by its own monitor, not by this instance, so an exit never waits behind a market fetch.
+	 */
 	private final List<LogonMarketInfo> logonMarketInfoList = new ArrayList<LogonMarketInfo>();
+	// Iteration works on a snapshot, so a listener may unregister itself while being notified.
+	private final CopyOnWriteArrayList<OnTradeExitListener> tradeExitListeners = new CopyOnWriteArrayList<OnTradeExitListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private String currentTradeModelID;
 	//标的品种
 	private String commodityID;
@@ -88,6 +100,10 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				ActivityStackManager.getInstance().removeActivity(activity);
+				// An activity listening for trade exits goes with it, so no later exit reaches a
+				// destroyed screen.
+				if( activity instanceof OnTradeExitListener )
+					tradeExitListeners.remove(activity);
 			}
 
 			@Override
@@ -154,7 +170,45 @@
 	}
 
 	public void addLogonMarketInfo(LogonMarketInfo logonMarketInfo) {
-		logonMarketInfoList.add(logonMarketInfo);
+		synchronized (logonMarketInfoList) {
+			logonMarketInfoList.add(logonMarketInfo);
+		}
+	}
+
+	/**
+	 * A copy of the logged-on markets; changing it leaves the bookkeeping untouched.
+	 */
+	public List<LogonMarketInfo> getLogonMarketInfoList() {
+		synchronized (logonMarketInfoList) {
+			return new ArrayList<LogonMarketInfo>(logonMarketInfoList);
+		}
+	}
+
+	/**
+	 * Whether any logged-on market holds the given trade module.
+	 */
+	public boolean isTradeModelLogon(int tradeModelID) {
+		synchronized (logonMarketInfoList) {
+			for (LogonMarketInfo logonMarketInfo : logonMarketInfoList) {
+				if( logonMarketInfo.getLogonTradeModelTable().containsKey(tradeModelID) )
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Registers a listener told of every trade exit on the main thread. Registering the same
+	 * listener again has no effect, and null is ignored. Activities are dropped on destroy; any
+	 * other listener must unregister itself.
+	 */
+	public void addOnTradeExitListener(OnTradeExitListener listener) {
+		if( listener != null )
+			tradeExitListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnTradeExitListener(OnTradeExitListener listener) {
+		tradeExitListeners.remove(listener);
 	}
 
 	public String getCurrentTradeModelID() {
@@ -170,24 +224,68 @@
 	}
 
 	@Override
-	public void exitTrade(int type, int reason) {
+	public void exitTrade(final int type, final int reason) {
 		// With no module logged on there is nothing to drop.
 		if( currentTradeModelID == null )
 			return;
+		// Kept so the listeners learn which module was left after the field is cleared.
+		final String exitedTradeModelID = currentTradeModelID;
 		// The ID string is parsed to an int key, so "3" matches key 3 and a non-numeric value
-		// throws NumberFormatException. Every logged-on market whose table holds that module is
-		// removed.
-		for (Iterator<LogonMarketInfo> iterator = logonMarketInfoList.iterator(); iterator.hasNext();) {
-			if( iterator.next().getLogonTradeModelTable().containsKey(Integer.valueOf(currentTradeModelID)) )
-				iterator.remove();
-		}
-		// Cleared before the refresh so MainActivity marks no module as logged on.
+		// throws NumberFormatException before anything is removed or anyone is notified. Every
+		// logged-on market whose table holds that module is removed and handed to the listeners.
+		final List<LogonMarketInfo> removedList = new ArrayList<LogonMarketInfo>();
+		synchronized (logonMarketInfoList) {
+			for (Iterator<LogonMarketInfo> iterator = logonMarketInfoList.iterator(); iterator.hasNext();) {
+				LogonMarketInfo logonMarketInfo = iterator.next();
+				if( logonMarketInfo.getLogonTradeModelTable().containsKey(Integer.valueOf(exitedTradeModelID)) ){
+					removedList.add(logonMarketInfo);
+					iterator.remove();
+				}
+			}
+		}
+		// Cleared before the refresh so MainActivity marks no module as logged on, and before
+		// returning so callers on any thread see it at once.
 		currentTradeModelID = null;
-		// The result is null when MainActivity is no longer on the stack; the refresh is then
-		// skipped.
-		MainActivity activity = (MainActivity) ActivityStackManager.findActivity(MainActivity.class.getName());
-		if( activity != null )
-			activity.refresh();
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The result is null when MainActivity is no longer on the stack; the refresh is
+				// then skipped.
+				MainActivity activity = (MainActivity) ActivityStackManager.findActivity(MainActivity.class.getName());
+				if( activity != null )
+					activity.refresh();
+				List<LogonMarketInfo> removedMarkets = Collections.unmodifiableList(removedList);
+				for (OnTradeExitListener listener : tradeExitListeners) {
+					listener.onTradeExit(exitedTradeModelID, type, reason, removedMarkets);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once on the main thread, otherwise posts it there, so screens are only
+	 * touched from the thread that owns them.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if( Looper.myLooper() == Looper.getMainLooper() )
+			task.run();
+		else
+			mainHandler.post(task);
+	}
+
+	/*
+	 * Told when a trade module is left through exitTrade.
+	 */
+	public interface OnTradeExitListener{
+		/**
+		 * Called on the main thread, after MainActivity has been refreshed.
+		 * @param tradeModelID the module that was left, as it stood before being cleared
+		 * @param type the type passed to exitTrade
+		 * @param reason the reason passed to exitTrade
+		 * @param removedMarkets the logged-on markets dropped for it; read-only, possibly empty
+		 */
+		void onTradeExit(String tradeModelID, int type, int reason, List<LogonMarketInfo> removedMarkets);
 	}
 
 	/*
